Coming back to the login and signup screen always throws the user onto the login tab. Someone who is filling in the signup form and switches to another app for a moment returns to the login form and probably loses what they typed. Rotating the device on the signup tab ends the same way. The screen should stay on the tab the user chose, both when it is resumed and when it is recreated, with the tab labels and underlines matching the form shown. A freshly opened screen should still start on login.

The cause sits in onResume. It calls showLoginOrSignup(true) unconditionally, and its own comment says that every resume requests the login tab. Android resumes an activity far more often than it opens one: after a switch to another app, after the screen is locked and unlocked, after a permission dialog closes. Each of those counts as a request for login, although the user has asked for nothing.

When signup is showing, that request is a real navigation. The login path runs SignupFragmentDirections.actionSignupFragmentToLoginFragment() and then restyles the tabs. The signup form leaves the screen, and if the user taps signup again they probably get a new fragment with empty fields. For a form that often sends people to another app to look something up, that is a poor result.

Recreation suffers from the same call. The header comment says isLoginSelected is kept across recreation through the saved instance state, so the activity already takes care to remember signup. Then onResume overrides that memory a moment later. The saved flag currently serves only to let the forced jump to login pass the guard, which can hardly be its purpose.

The first step is therefore to drop the onResume override altogether. On a fresh launch it does nothing useful: the flag is true, and showLoginOrSignup returns at once when the requested tab is already active, as its KDoc says. The only situation in which the call has any effect is the one where signup is showing, and that is exactly the one I want to leave alone.

Dropping it exposes a second gap. Nothing after init() in onCreate touches the tab strip, and the styling code lives only inside showLoginOrSignup, after a navigation. Today a recreated signup screen gets away with this because the jump to login restyles everything. Without the jump, the new views come up in whatever state the layout gives them, which is probably login active, while the restored fragment is the signup form. The strip would then contradict the content.

I cannot repair that by calling showLoginOrSignup(false) from onCreate. The flag is already false after the restore, so the guard would return before any styling happened. Resetting the flag to true first would get past the guard, but it would then run the login-to-signup action while the navigation host has probably restored signup as its current destination. An action that the current destination does not know makes navigate throw. Styling has to be available without navigating.

So I split the two concerns. The styling moves into styleTabs(loginActive), which sets both underlines and hands each label to styleTabLabel. The two branches of showLoginOrSignup keep their own navigation and their own update of the flag, and call styleTabs(loginActive = true) or styleTabs(loginActive = false) where the long blocks stand now. The order remains navigate, style, record.

The split also removes a mirrored copy. Both branches load the same two typefaces, build the same spans and resolve the same two theme attributes, with only the roles swapped. A third copy in onCreate would be hard to justify. In styleTabLabel the role is a single Boolean: an active label takes font_nunito_sans_extraBold and R.attr.mainText, an inactive one takes font_nunito_sans_semiBold and R.attr.secondaryText. Those are the pairings both branches use now, so a tab switch by tap looks as it does today.

In onCreate I call styleTabs only when isLoginSelected is false. Calling it every time would be simpler to read, but it would also repaint a fresh login screen that currently relies on the layout, and any small difference between the layout and the code would show up there. Restricting it to the restored signup case keeps the first launch untouched. The call belongs after setContentView and init(), when the binding exists and the views are in place.

Take a user on signup who presses Home and returns. Under the present lines isLoginSelected is false, onResume passes true, the login action runs, viewUnderlineLogin becomes VISIBLE, viewUnderlineSignup becomes INVISIBLE and the flag ends as true. Under the new lines the resume does nothing of its own: the flag stays false, viewUnderlineSignup stays VISIBLE and the signup form remains in front.

Now take a rotation on signup. At present the flag is restored as false and onResume promptly navigates to login and sets it to true. With the new code onCreate finds false and calls styleTabs(loginActive = false), so txtLogin gets the semi-bold face in secondaryText, txtSignup gets the extra-bold face in mainText, and only the signup underline is visible. No navigation runs, and a later tap on login still finds the flag false and goes through normally.

Other screens keep what they have. HomeFragment and SetNewPasswordWithoutOldActivity start this activity with a plain intent, and a new instance begins with the flag true, so they open on login. LoginFragment and SignupFragment switch tabs through showLoginOrSignup, whose signature and meaning stay as they are. One thing still has to be checked: if the manifest or some intent flag lets an existing instance be reused, that instance would now come back on the tab it was left on.

I also want to confirm that no fragment leans on the forced reset, for instance by expecting login after returning from some external screen. SignupFragment already asks for login explicitly with showLoginOrSignup(true), so the reset is probably not part of that flow. The header comment describes the old onResume behaviour and has to change with it, or it would mislead the next reader.

A test should pin the two paths down. One launches the activity, selects signup, moves it to the paused or stopped state and back, and asserts that the signup destination is still current and its underline visible. The other selects signup, recreates the activity and asserts the same, plus the INVISIBLE login underline and the label colours, because that is where fragment and strip could drift apart. It should then tap login and see the login destination. A final case launches fresh and expects login.

@@ -3,7 +3,8 @@
  * two tab buttons, restyling the labels and underlines to mark the active tab. The isLoginSelected
  * flag records which tab is shown. It is kept across recreation through the saved instance state.
  * It also guards showLoginOrSignup, so navigation happens only when the tab really changes.
- * onResume always requests the login tab, and the back arrow closes the activity through
+ * Resuming leaves the active tab alone, and onCreate restyles the tabs when signup is restored.
+ * The back arrow closes the activity through
  * finishTheActivity.
  */
 package com.app.login_and_signup_screen
@@ -54,6 +55,11 @@
         setContentView(binding.root)
 
         init()
+
+        // The layout is relied on to start with login marked as active, so only a restored signup
+        // tab needs restyling. The navigation host restores its own destination.
+        if (!isLoginSelected)
+            styleTabs(loginActive = false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -65,13 +71,6 @@
 
     private companion object {
         const val STATE_LOGIN_SELECTED = "state_login_selected"
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Every resume requests the login tab. If signup was showing, this navigates back to
-        // login.
-        showLoginOrSignup(true)
     }
 
     /**
@@ -122,6 +121,35 @@
     }
 
     /**
+     * Marks one tab as active without navigating, so it can also be used when the fragment is
+     * already in place.
+     */
+    private fun styleTabs(loginActive: Boolean) {
+        binding.viewUnderlineLogin.visibility = if (loginActive) View.VISIBLE else View.INVISIBLE
+        binding.viewUnderlineSignup.visibility = if (loginActive) View.INVISIBLE else View.VISIBLE
+        styleTabLabel(binding.txtLogin, R.string.login, loginActive)
+        styleTabLabel(binding.txtSignup, R.string.signup, !loginActive)
+    }
+
+    private fun styleTabLabel(label: TextView, textRes: Int, isActive: Boolean) {
+        // The typeface is loaded from assets, using a font path stored as a string resource.
+        val fontRes =
+            if (isActive) R.string.font_nunito_sans_extraBold else R.string.font_nunito_sans_semiBold
+        val typefaceSpan = CalligraphyTypefaceSpan(TypefaceUtils.load(assets, getString(fontRes)))
+
+        val spannable = SpannableStringBuilder(getString(textRes))
+        spannable.setSpan(typefaceSpan, 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setText(spannable, TextView.BufferType.SPANNABLE)
+
+        val colorAttr = if (isActive) R.attr.mainText else R.attr.secondaryText
+        val typedValue = TypedValue()
+        // With resolveRefs set to true, references are followed to their final value. data is
+        // then used as a colour int, so the attribute must resolve to a plain colour.
+        theme.resolveAttribute(colorAttr, typedValue, true)
+        label.setTextColor(typedValue.data)
+    }
+
+    /**
      * True selects login and false selects signup. If that tab is already active, the method
      * returns at once, so repeated taps push no duplicate destinations. Otherwise it navigates
      * with the action that leaves the currently shown fragment. It then shows the chosen tab's
@@ -143,39 +171,7 @@
                 SignupFragmentDirections.actionSignupFragmentToLoginFragment()
             )
 
-            binding.viewUnderlineLogin.visibility = View.VISIBLE
-            binding.viewUnderlineSignup.visibility = View.INVISIBLE
-            // Both typefaces are loaded from assets, using font paths stored as string resources.
-            val nunitoSansExtraBold = CalligraphyTypefaceSpan(
-                TypefaceUtils.load(
-                    assets,
-                    getString(R.string.font_nunito_sans_extraBold)
-                )
-            )
-            val nunitoSansSemiBold = CalligraphyTypefaceSpan(
-                TypefaceUtils.load(
-                    assets,
-                    getString(R.string.font_nunito_sans_semiBold)
-                )
-            )
-
-            val spannable = SpannableStringBuilder(getString(R.string.login))
-            spannable.setSpan(nunitoSansExtraBold, 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.txtLogin.setText(spannable, TextView.BufferType.SPANNABLE)
-            val typedValue = TypedValue()
-            // With resolveRefs set to true, references are followed to their final value. data is
-            // then used as a colour int, so mainText must resolve to a plain colour.
-            theme.resolveAttribute(R.attr.mainText, typedValue, true)
-            binding.txtLogin.setTextColor(typedValue.data)
-
-            // The same builder and TypedValue are reused for the signup label once the builder has
-            // been cleared and refilled.
-            spannable.clear()
-            spannable.append(getString(R.string.signup))
-            spannable.setSpan(nunitoSansSemiBold, 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.txtSignup.setText(spannable, TextView.BufferType.SPANNABLE)
-            theme.resolveAttribute(R.attr.secondaryText, typedValue, true)
-            binding.txtSignup.setTextColor(typedValue.data)
+            styleTabs(loginActive = true)
 
             // Updated only after the navigation and restyling have run.
             isLoginSelected = true
@@ -192,36 +188,7 @@
                 LoginFragmentDirections.actionLoginFragmentToSignupFragment()
             )
 
-            binding.viewUnderlineLogin.visibility = View.INVISIBLE
-            binding.viewUnderlineSignup.visibility = View.VISIBLE
-            val nunitoSansExtraBold = CalligraphyTypefaceSpan(
-                TypefaceUtils.load(
-                    assets,
-                    getString(R.string.font_nunito_sans_extraBold)
-                )
-            )
-            val nunitoSansSemiBold = CalligraphyTypefaceSpan(
-                TypefaceUtils.load(
-                    assets,
-                    getString(R.string.font_nunito_sans_semiBold)
-                )
-            )
-
-            val spannable = SpannableStringBuilder(getString(R.string.login))
-            // Mirrors the login branch with the fonts and colours swapped: login becomes semi-bold
-            // in secondaryText.
-            spannable.setSpan(nunitoSansSemiBold, 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.txtLogin.setText(spannable, TextView.BufferType.SPANNABLE)
-            val typedValue = TypedValue()
-            theme.resolveAttribute(R.attr.secondaryText, typedValue, true)
-            binding.txtLogin.setTextColor(typedValue.data)
-
-            spannable.clear()
-            spannable.append(getString(R.string.signup))
-            spannable.setSpan(nunitoSansExtraBold, 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.txtSignup.setText(spannable, TextView.BufferType.SPANNABLE)
-            theme.resolveAttribute(R.attr.mainText, typedValue, true)
-            binding.txtSignup.setTextColor(typedValue.data)
+            styleTabs(loginActive = false)
 
             // Recorded so that the next signup request returns early and a login request navigates
             // back.
